The quick-payment card screen loses track of its cards whenever the card list is replaced after it first opens. When a new intent arrives while instalments are enabled, the spinner ends up with no card numbers even though credit cards are present. After the add-card screen returns, the card type and amounts keep describing the previously selected card if the spinner position does not change. A card with no type also crashes the instalment filtering. The spinner, the selected card and the card details should always match the current list, however it was loaded.

The screen keeps two parallel lists. acctList holds the card entities and acctNoList holds the numbers shown in the spinner, and the spinner position indexes both. There are three ways the lists get filled: initData at creation, initData again from onNewIntent, and onActivityResult after the add-card screen. Only the first path leaves everything consistent, and it only manages that because initViews fixes things up afterwards.

The first problem is in initData's instalment branch. It clears acctNoList, collects the credit card numbers into creditCardNos and the matching entities into a temporary list, and replaces acctList with that list. It never puts the numbers into acctNoList. At creation this goes unnoticed because initViews copies creditCardNos into acctNoList before binding the adapter. onNewIntent calls initData alone, though. Take BillNum "3" and an intent carrying cards of types D, C, D. afterwards acctList holds the two credit cards, but acctNoList is empty. The adapter is not told anything either, so whatever the spinner next draws no longer matches acctList, and selectedAcct still points at a card object from the old list.

The second problem is the selection itself. Spinner only calls onItemSelected when the selected position actually changes. After onActivityResult refills both lists in place and calls refreshAdapter, which only calls notifyDataSetChanged, a spinner already at position 1 stays at position 1 and reports nothing. Suppose instalments are off, the previous card at position 1 was a credit card, and the returned list has a credit card at 0 and a debit card at 1. The spinner now shows the debit number, but selectedAcct, the "信用卡" label, the instalment section and the cash amount all still describe the old card. If the new list is shorter than the old position, the stale selection is worse still.

The third problem is smaller. initData tests acctList.get(i).getPayAcctType().equals("D"), and onActivityResult does the same, so a card whose type is null throws NullPointerException instead of just being left out. The two filters also differ. initData additionally requires a non-null card number, while onActivityResult does not, even though the class description says cards from the add-card screen are filtered the same way.

My plan is to make initData fill acctNoList itself in the instalment branch, right after it replaces acctList. The copy in initViews then does nothing. With creditCardNos non-empty it would copy the same numbers again, and with it empty acctNoList is already empty, so I drop that block and its comment. There is one source of truth for the spinner contents. I also switch both type checks to "D".equals(...). I rewrite the instalment filter in onActivityResult to build a temporary list the way initData does, requiring a card number as well as the credit type. That also replaces the remove-and-step-back loop, which was correct but harder to read. The comment about the empty list is updated, because the selected card is now cleared in that case.

For the selection, refreshAdapter is the natural place. Both list-replacing paths already end there, or will, so it can reload the selection after notifying the adapter. If acctList is empty, there is no card to describe. selectedAcct becomes null, the card type text is cleared, and both instalment views are hidden. refreshAccountView cannot run in that case because it dereferences selectedAcct. Otherwise I read the spinner's current position. If it is INVALID_POSITION or beyond the new size, I fall back to 0 and set the spinner there. Then I set selectedAcct from acctList at that position and call refreshAccountView. onNewIntent gains a call to refreshAdapter after initData. By then the activity has been created, so acctAdapter and the views exist.

I considered forcing a selection event instead, by calling setSelection with a different position first. That depends on spinner internals and the timing of layout, so I load the card directly. The downside is that when I move the spinner back to 0, the listener may also fire later and run refreshAccountView a second time for the same card. That is harmless apart from possibly asking for pay rates twice on a credit card without points, and it matches what already happens when the screen first opens. I also thought about keeping creditCardNos as the thing the spinner reads. But the adapter is bound to acctNoList, and only refilling that list in place keeps it working.

With the change, the D, C, D example under instalments leaves both lists holding the two credit cards after onNewIntent, and the spinner shows their numbers. selectedAcct is the card at the current position, or the first card if the old position no longer exists. In the add-card example without instalments, the spinner stays at position 1, selectedAcct becomes the debit card, and the view shows "借记卡" with the instalment views hidden. A list in which every card lacks the credit type, under instalments, still shows the existing toast, and the details are cleared rather than left stale. Nothing changes for callers except these refreshed views. The callback classes still use buildInstallmentPlans and the same fields, and the entry points keep their signatures.

A test should send onNewIntent with instalments enabled and a mixed list, then check that acctNoList and acctList have the same size and hold the same numbers in order. It should cover the add-card result with the spinner left at an unchanged position and check that selectedAcct is the new card at that index. It should include a card with a null type to confirm it is filtered out rather than crashing, and an all-debit result under instalments to confirm selectedAcct ends up null.

@@ -167,13 +167,6 @@
 		accountSpinner = (Spinner) findViewById(ResourceHelper.getResId(context, "id", "gl_kj_cardAccount_sp"));
 
 	
-		// When instalments apply, the spinner lists only the credit card numbers that initData
-		// collected.
-		if (installmentEnabled && creditCardNos.size() > 0) {
-			acctNoList.clear();
-			acctNoList.addAll(creditCardNos);
-		}
-		
 		//Spinner绑定adapter
 		acctAdapter = new CardTypeAdapter(context, acctNoList);
 		accountSpinner.setAdapter(acctAdapter);
@@ -463,6 +456,9 @@
 		// activity started with.
 		setIntent(intent);
 		initData();
+		// initData refills acctList and acctNoList in place, so the spinner and the selected card
+		// are brought up to date with the new list.
+		refreshAdapter();
 	}
 	
 	final void queryCardList(){
@@ -484,23 +480,21 @@
 		if (requestCode == REQUEST_CODE_ACCT && resultCode == RESULT_OK) {
 			acctList.clear();
 			acctList.addAll((List<AcctNo>) data.getSerializableExtra("PayAcctNoList"));//添加银行卡返回的卡号list
-			// With instalments, non-credit cards are removed from acctList while credit card
-			// numbers go to acctNoList, so both lists stay aligned.
+			// With instalments, only credit cards with a card number are kept, in the same way as
+			// initData, so acctList and acctNoList stay aligned.
 			if (this.installmentEnabled) {
 				acctNoList.clear();
+				List<AcctNo> tempList = new ArrayList<AcctNo>();
 				for (int i = 0; i < acctList.size(); i++) {
-					if (acctList.get(i).getPayAcctType().equals("D")) {
+					if (null != acctList.get(i).getPayAcctNo() && "D".equals(acctList.get(i).getPayAcctType())) {
 						acctNoList.add(acctList.get(i).getPayAcctNo());
-					}else{
-						// E.g. for types [D, C, D]: at i=1 the C card is removed and i goes back
-						// to 0, so the next pass checks the D card that moved to index 1.
-						acctList.remove(i);
-						//删除后下一张卡移到当前位置
-						i--;
+						tempList.add(acctList.get(i));
 					}
 				}
-				// The toast warns that no credit card remains, but the empty list is still pushed
-				// to the spinner.
+				acctList.clear();
+				acctList.addAll(tempList);
+				// The toast warns that no credit card remains; the empty list still goes to the
+				// spinner and the selected card is cleared.
 				if(acctNoList.size()==0){
 					Toast.makeText(getApplicationContext(), "只有信用卡才支持分期", Toast.LENGTH_LONG).show();
 				}
@@ -518,6 +512,22 @@
 		// acctNoList is always refilled in place rather than replaced, so the list passed to
 		// CardTypeAdapter in initViews is the one that changed.
 		acctAdapter.notifyDataSetChanged();
+		// The spinner reports no selection when its position stays the same, so the selected
+		// card is reloaded here from the new list.
+		if(acctList.isEmpty()){
+			selectedAcct = null;
+			cardTypeView.setText("");
+			installmentLayout.setVisibility(View.GONE);
+			installmentContainer.setVisibility(View.GONE);
+			return;
+		}
+		int position = accountSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= acctList.size()){
+			position = 0;
+			accountSpinner.setSelection(0);
+		}
+		selectedAcct = acctList.get(position);
+		refreshAccountView();
 	}
 	@SuppressWarnings("unchecked")
 	private void initData() {
@@ -541,7 +551,7 @@
 
 				for (int i = 0; i < listsize; i++) {
 					//摘出信用卡
-					if(null != acctList.get(i).getPayAcctNo()	&& acctList.get(i).getPayAcctType().equals("D")){
+					if(null != acctList.get(i).getPayAcctNo()	&& "D".equals(acctList.get(i).getPayAcctType())){
 						creditCardNos.add(acctList.get(i).getPayAcctNo());
 						tempList.add(acctList.get(i));
 					}
@@ -549,6 +559,8 @@
 				//将过滤后的放入Acctlist中
 				acctList.clear();
 				acctList.addAll(tempList);
+				// The spinner lists the same credit cards, in the same order, as acctList.
+				acctNoList.addAll(creditCardNos);
 				if (creditCardNos.size() == 0) {
 				
 					// With no credit card, both dialog buttons only close the dialog; the add-card
